The per-mob expectations in the mob tests are parallel arrays: egg rows, refused damage sources and death drops. Each one is matched to a mob only by its position in `mobs`. If someone inserts, removes or reorders a mob, or lets one table fall out of step, the wrong expectations get applied to the wrong mob. That shows up as a confusing failure or an index error. Each table should instead say which mob every entry belongs to, and it should fail clearly unless it covers every mob exactly once.

The boss bar test also checks only the two boss mobs. It should also confirm that the other three mobs show no bar.

The file's header says it plainly: the tests index parallel arrays by position in `mobs`, so every table must keep that mob order. That is a rule a reader has to remember, and nothing in the code enforces it. Three tables follow this pattern. The spawn-egg test has `rows`, an `Object[][]` read as `rows[i]`. The damage test has `refused`, a `List<?>[]` read as `refused[i]`. The death test has `drops`, a `String[]` read as `drops[i]`. None of them says in its own text which mob an entry belongs to. The mapping lives only in the order of `mobs` several lines away.

Consider what happens when the order slips. Say someone swaps the `g_1itch` and `k_3vin` entries in `refused`. The loop then spawns `g_1itch` and expects it to refuse the arrow, potion, fall and other sources. The first assertion fails with a message naming `g_1itch` and the arrow source, and nothing in that message points to a misplaced entry. If instead a table is one entry short, the last mob reads past the end. For `drops` with only four entries, `drops[4]` throws an index exception while `pyro_gaming_1` is being checked, and that exception says nothing about the table. If a table is one entry too long, the extra entry is simply never read, and the mistake goes unnoticed.

The fix I want is for each table to carry its mob names next to its values and to check itself when it is built. I'll add a small generic helper in the test class. It takes alternating mob names and values and returns a `LinkedHashMap` from name to value. Before returning, it asserts that the key set equals the set of `mobs`. The tests then look each entry up with `get(mobs[i])` instead of indexing. Any reordering of the table literal becomes harmless, and a missing, extra or misspelled name fails immediately with both sets in the message.

I considered a length check instead, an `assertEquals(mobs.length, rows.length)` at the top of each test. It catches a missing or extra entry, but it does nothing about a swap, which is the worst case because it produces misleading failures instead of an obvious one. I also considered a small row class with a name field. That still leaves the tests indexing by position unless I add a lookup, and it means a separate class per table shape: egg rows, refused lists, drop names. A map from name to value fits all three shapes with one helper. The helper uses an unchecked cast to the caller's target type, so `Map<String, Object[]>`, `Map<String, List<DamageSource>>` and `Map<String, String>` are each inferred from the assignment.

Some values are legitimately null. `epic_cow` drops nothing, and several egg rows have a null custom name inside the row array, so the helper must accept null values. That rules out using the return value of `put` to detect a duplicate name, because `put` also returns null when the earlier value was null. So I check `containsKey` before each `put`. An odd number of arguments would pair a name with the next name or leave the last name without a value, so the helper asserts that the argument count is even. Each assertion carries a message that starts with the helper's name, so a failure clearly comes from a table and not from a mob.

I compare the key set with `mobs` as two `TreeSet`s, so the test no longer cares about the order inside a literal. In practice I still write every table in `mobs` order so that it reads the same as before. The map keeps insertion order anyway, which keeps any debug printing predictable.

Some things remain tied to position on purpose, and I'm leaving them alone. The spawn-egg loop places each egg at `10 * i`. The death loop places mobs at `20 * i`, and the explosion check expects x = 80 because `pyro_gaming_1` sits at index 4. Those positions are there to keep entities apart, and the existing comment already explains the 80. They are not per-mob expectations, so moving them into tables would be a separate change.

The boss bar test has a related gap. It loops over `k_3vin` and `pyro_gaming_1` only, so nothing checks that `epic_cow`, `epic_creeper` or `g_1itch` show no bar. I'll give it a boolean per-mob table built the same way, listing all five mobs, and loop over `mobs`. For a mob marked false, the test spawns it at x = 0, ticks it once, asserts that `h.player.bossBars` is still empty, removes it with `func_70106_y` and moves on. For a mob marked true, it runs exactly the same checks as today: one bar, tracked by the player, progress of (max - 250) / max after a 250 hit and a tick, and the bar empty and gone after removal. The two bosses still come in the same relative order, `k_3vin` and then `pyro_gaming_1`, and each boss starts with an empty bar set because the previous iteration ended on that assertion. I don't hit the non-boss mobs with 250 damage, because `epic_cow` has only 10 health and would simply die. One tick is enough to give a bar the chance to appear.

Here is a concrete case under the current lines. Suppose `drops` is written as {null, "cool_stuff_block", "cool_dimension", "yeet_block", "pyro_gaming_1s_heart"}, with the middle two swapped. The death test reports that `g_1itch` dropped `yeet_block` where `cool_dimension` was expected, which sends a reader off to look at `g_1itch`'s loot. Under the new lines the same mistake cannot be written silently, because each value stands next to its mob's name. A literal that names `k_3vin` twice fails before any mob is spawned, with the message that the helper's table names `k_3vin` twice.

A second case is a table built without its `pyro_gaming_1` entry. Today that fails as an index exception on element 4 of a five-element loop. With the helper it fails with a set comparison showing [epic_cow, epic_creeper, g_1itch, k_3vin, pyro_gaming_1] against the four names actually given.

The header comment has to change, because its claim about parallel arrays indexed by position will no longer be true. It should now say that per-mob tables are keyed by name and validated, and mention that only `k_3vin` and `pyro_gaming_1` show a boss bar. The comment above `refused` says "One list per mob, in mobs order", which also becomes wrong and needs to say the lists are keyed by name. The spawn-egg comment describing the six values in a row stays accurate; I'll only note that the rows are keyed by mob name.

All existing assertions stay exactly as strict as they are. The egg rows, refused sources and drop names keep their current values and are only re-keyed. The damage and death loops still walk `mobs` in order with the same positions. No check is loosened, and the boss bar test gains three mobs' worth of assertions. The helper needs only `java.util`, which the wildcard import already covers, and the JUnit assertions that are statically imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Spawns the five mod mobs into the test overworld and checks them. It covers the attributes,
  * goals, names, equipment and persistence set by the spawn egg, which damage sources each mob
  * refuses, the spawn entries and placement added by biome loading, death drops and the explosion,
- * boss bars, and one mob's ranged shot. The tests index parallel arrays by position in mobs, so
- * every table must keep that mob order. make() and last() share the overworld's entity list.
+ * boss bars, which only k_3vin and pyro_gaming_1 show, and one mob's ranged shot. Per-mob tables
+ * are keyed by mob name and built by byMob(), which fails unless a table names every mob exactly
+ * once. make() and last() share the overworld's entity list.
  * last() relies on each newly added entity being at the end of that list.
  */
 package net.mcreator.test;
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * Builds a per-mob table from alternating mob names and values, keeping the given order. It
+	 * fails unless the table names every mob in mobs exactly once, so a table cannot fall out of
+	 * step with mobs when a mob is added, removed or reordered. Values may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> Map<String, T> byMob(Object... pairs) {
+		assertEquals(0, pairs.length % 2, "byMob takes name and value pairs");
+		Map<String, T> m = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			String name = (String) pairs[i];
+			assertFalse(m.containsKey(name), "byMob names " + name + " twice");
+			m.put(name, (T) pairs[i + 1]);
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(mobs)), new TreeSet<>(m.keySet()), "byMob must name every mob");
+		return m;
+	}
+
+	/**
 	 * Renders each goal as its priority plus its class name without "Goal", and walks past
 	 * anonymous subclasses to a named superclass. A MeleeAttackGoal at priority 1 becomes
 	 * "1MeleeAttack".
@@ -67,23 +86,24 @@
 	@Test
 	void spawnEggSpawnsEachMobWithItsAttributesGoalsNameEquipmentAndPersistence() {
 		String a = "air,air,air,air,air,air", b = "BreakBlock";
-		// Each row holds six values in the order of at, the goal string, the target-goal string,
-		// the custom name or null, the six equipment item paths in EquipmentSlotType.values()
-		// order, and the flag that func_104002_bU must equal.
-		Object[][] rows = {
-				{new double[]{.3, 10, 0, 3, 0, 0}, "1MeleeAttack 2RandomWalking 4LookRandomly 5Swim", "3HurtByTarget", null, a, false},
-				{new double[]{.4, 15, 0, 8, 0, 0}, "2RandomWalking 5LookRandomly 6Swim 7RandomWalking 9LookRandomly 10Swim 11AvoidEntity 12ReturnToVillage 13" + b,
-						"8HurtByTarget", null, a, true},
-				{new double[]{.3, 10, 0, 3, 0, 0}, "1MeleeAttack 2RandomWalking 5LookRandomly 6Swim", "3NearestAttackableTarget 4HurtByTarget", "G1tch", a, false},
-				{new double[]{1.6, 1000, 20, 32, 100, 100}, "1RandomWalking 3MeleeAttack 4BreakDoor", "2NearestAttackableTarget", "K3vin",
+		// Each row, keyed by mob name, holds six values in the order of at, the goal string, the
+		// target-goal string, the custom name or null, the six equipment item paths in
+		// EquipmentSlotType.values() order, and the flag that func_104002_bU must equal.
+		Map<String, Object[]> rows = byMob(
+				"epic_cow", new Object[]{new double[]{.3, 10, 0, 3, 0, 0}, "1MeleeAttack 2RandomWalking 4LookRandomly 5Swim", "3HurtByTarget", null, a, false},
+				"epic_creeper", new Object[]{new double[]{.4, 15, 0, 8, 0, 0},
+						"2RandomWalking 5LookRandomly 6Swim 7RandomWalking 9LookRandomly 10Swim 11AvoidEntity 12ReturnToVillage 13" + b, "8HurtByTarget", null, a, true},
+				"g_1itch", new Object[]{new double[]{.3, 10, 0, 3, 0, 0}, "1MeleeAttack 2RandomWalking 5LookRandomly 6Swim",
+						"3NearestAttackableTarget 4HurtByTarget", "G1tch", a, false},
+				"k_3vin", new Object[]{new double[]{1.6, 1000, 20, 32, 100, 100}, "1RandomWalking 3MeleeAttack 4BreakDoor", "2NearestAttackableTarget", "K3vin",
 						"cool_sword,cool_sword,cool_armor_boots,air,air,air", true},
-				{new double[]{.6, 700, 0, 7, 0, 1}, "1LookRandomly 2MeleeAttack 3RandomWalking 5AvoidEntity 6Tempt 7" + b + " 8" + b + " 9" + b + " 10" + b + " 11" + b
-						+ " 12" + b + " 1RangedAttack", "4NearestAttackableTarget", null,
-						"cool_emerald_sword,air,cool_emerald_armor_boots,cool_emerald_armor_leggings,cool_emerald_armor_chestplate,air", true}};
+				"pyro_gaming_1", new Object[]{new double[]{.6, 700, 0, 7, 0, 1}, "1LookRandomly 2MeleeAttack 3RandomWalking 5AvoidEntity 6Tempt 7" + b + " 8" + b
+						+ " 9" + b + " 10" + b + " 11" + b + " 12" + b + " 1RangedAttack", "4NearestAttackableTarget", null,
+						"cool_emerald_sword,air,cool_emerald_armor_boots,cool_emerald_armor_leggings,cool_emerald_armor_chestplate,air", true});
 		Attribute[] at = {Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_,
 				Attributes.field_233820_c_, Attributes.field_233824_g_};
 		for (int i = 0; i < mobs.length; i++) {
-			Object[] r = rows[i];
+			Object[] r = rows.get(mobs[i]);
 			ItemStack egg = new ItemStack(item(mobs[i] + "_spawn_egg"));
 			h.player.func_184611_a(Hand.MAIN_HAND, egg);
 			// Each egg is used on a different block, 10 blocks apart in x, so the new mob is the
@@ -116,16 +136,19 @@
 				new PotionEntity(null, h.overworld), null), trident = new DamageSource("trident"), skull = new DamageSource("witherSkull");
 		List<DamageSource> all = Arrays.asList(arrow, potion, field_76379_h, field_76367_g, field_76369_e, field_188407_q, field_82727_n, trident, skull,
 				field_82728_o, field_76377_j, func_76353_a((AbstractArrowEntity) entity("entitybulletcool_shotgun").func_200721_a(h.overworld), null));
-		// One list per mob, in mobs order. Sources listed for a mob must be refused, and all
+		// One list per mob, keyed by name. Sources listed for a mob must be refused, and all
 		// others accepted.
-		List<?>[] refused = {Collections.emptyList(), Arrays.asList(field_76369_e), Collections.emptyList(),
-				Arrays.asList(arrow, potion, field_76379_h, field_76367_g, field_76369_e, trident, field_188407_q, field_82727_n, skull),
-				Arrays.asList(field_76369_e, field_82728_o)};
+		Map<String, List<DamageSource>> refused = byMob(
+				"epic_cow", Collections.emptyList(),
+				"epic_creeper", Arrays.asList(field_76369_e),
+				"g_1itch", Collections.emptyList(),
+				"k_3vin", Arrays.asList(arrow, potion, field_76379_h, field_76367_g, field_76369_e, trident, field_188407_q, field_82727_n, skull),
+				"pyro_gaming_1", Arrays.asList(field_76369_e, field_82728_o));
 		for (int i = 0; i < mobs.length; i++) {
 			MobEntity e = make(mobs[i], 0);
 			for (DamageSource s : all) {
 				float before = e.func_110143_aJ();
-				boolean no = refused[i].contains(s);
+				boolean no = refused.get(mobs[i]).contains(s);
 				// A refused hit must return false and leave health unchanged; any other hit must
 				// return true and lower it by exactly 0.5. epic_cow accepts all twelve and goes
 				// from 10 to 4, so no mob dies during the loop.
@@ -173,18 +196,21 @@
 
 	@Test
 	void deathDropsTheExtraItemAndPyroDeathExplodesAtItsPosition() {
-		String[] drops = {null, "cool_stuff_block", "yeet_block", "cool_dimension", "pyro_gaming_1s_heart"};
+		// The extra item each mob drops, keyed by name; null means none.
+		Map<String, String> drops = byMob("epic_cow", null, "epic_creeper", "cool_stuff_block", "g_1itch", "yeet_block", "k_3vin", "cool_dimension",
+				"pyro_gaming_1", "pyro_gaming_1s_heart");
 		for (int i = 0; i < mobs.length; i++) {
 			// Mobs stand 20 blocks apart in x, so pyro_gaming_1, at index 4, dies at x = 80. 5000
 			// exceeds the largest listed health, 1000, and the source used is in no mob's refused
 			// list.
 			MobEntity e = make(mobs[i], 20 * i);
+			String drop = drops.get(mobs[i]);
 			int n = h.overworld.getEntities().size();
 			assertTrue(e.func_70097_a(field_76377_j, 5000));
 			assertFalse(e.func_70089_S());
 			// Entities added after the death are the drops and must match the drop column exactly.
 			// epic_cow must add none.
-			assertEquals(drops[i] == null ? Collections.emptyList() : Arrays.asList(item(drops[i])), h.overworld.getEntities().subList(n,
+			assertEquals(drop == null ? Collections.emptyList() : Arrays.asList(item(drop)), h.overworld.getEntities().subList(n,
 					h.overworld.getEntities().size()).stream().map(d -> ((ItemEntity) d).func_92059_d().func_77973_b()).collect(Collectors.toList()), mobs[i]);
 		}
 		// Only one of the five deaths may explode: at (80, 64, 0), size 4, in BREAK mode.
@@ -196,8 +222,17 @@
 
 	@Test
 	void bossBarsTrackPlayersAndShowHealthOverMaxHealth() {
-		for (String m : new String[]{"k_3vin", "pyro_gaming_1"}) {
+		// Only k_3vin and pyro_gaming_1 carry a boss bar; the other mobs must show none, even
+		// after a tick.
+		Map<String, Boolean> boss = byMob("epic_cow", false, "epic_creeper", false, "g_1itch", false, "k_3vin", true, "pyro_gaming_1", true);
+		for (String m : mobs) {
 			MobEntity e = make(m, 0);
+			if (!boss.get(m)) {
+				e.func_70071_h_();
+				assertTrue(h.player.bossBars.isEmpty(), m);
+				e.func_70106_y();
+				continue;
+			}
 			assertEquals(1, h.player.bossBars.size(), m);
 			ServerBossInfo bar = h.player.bossBars.iterator().next();
 			assertEquals(Collections.singleton(h.player), new HashSet<>(bar.func_186757_c()));
